The ad tests cover the interstitial choice and the place ad, but nothing checks the third outcome: when the backend chooses neither ad while a place is stored. A page in that state should show only the no-ad message, open no dialog and start nothing. Without a test, a place ad that leaks through whenever a place is set would go unnoticed.

The javadoc of adDecisionPicksTheAd says the backend's decision has three outcomes: googleadv shows the interstitial, customad shows the place's own ad, and neither shows the no-ad toast. The test checks the first two. The (1, 1) half expects a dialog without an ad_image view. The (0, 1) half first stores COUNTRY_NAME, STATE and DISTRICT, then expects a dialog whose ad_image starts an ACTION_VIEW intent for the place's link. The third outcome is only reached indirectly. Other tests wait for "no ad" before touching rows, but all of them start without a stored place. So no test runs the "neither" decision together with a place. That is exactly the case where the page has everything it needs to fetch a place ad and should still show none.

I'd rather add a separate test than put a third half into adDecisionPicksTheAd. That test already calls ShadowDialog.reset between halves and changes prefs partway, so the second half's state depends on the first. A third half would also inherit the stored place and a possibly pending started activity from the ad click. A fresh test starts clean. It calls backend.setAdDecision(0, 0) explicitly, so it doesn't rely on whatever the backend defaults to. It also stores the same India, Maharashtra, Pune place as the place-ad half, so the decision is the only thing that differs.

What the test should pin down follows from the other tests. After waitForToast("no ad"), ShadowDialog.getLatestDialog() must still be null. Five rows must be listed, with "M/S : Electrician 1" first, the same as in the paging test, so the ad step neither adds nor reorders rows. shadowOf(page).getNextStartedActivity() must be null, so no ad link was opened on its own. For example, with decision (0, 1) and Pune stored, the page shows a dialog and clicking ad_image starts "https://example.com/pune-ad". With decision (0, 0) and Pune stored, the new test expects the no-ad toast, no dialog, five rows and no started activity. If the page wrongly tied the place ad to the stored place rather than to the decision, the dialog assertion would fail.

One edge is that the dialog check happens right after the toast. Since the page reports "no ad" only once it has settled the ad step, a dialog that appears later would be unusual. If the toast were shown before a place-ad fetch, the check could pass too early, which is something to keep in mind. The adapter is non-null by the time the toast appears, as the paging test already shows, so reading its count without a waitFor is safe.

The only other place that needs touching is the class header comment. It describes the ad decision as choosing between a dialog without ad_image and a place ad, which would now leave out a covered case, so I extend it to mention that a decision for neither shows no dialog even with a place set. No helper is shared with other test classes, and search keeps its signature for the other classes that build their searches from it.

@@ -3,7 +3,8 @@
  * are built from SearchOtpPageTest.SEARCH plus service extras. The tests cover paging on scroll
  * and opening a row, the dialog for an empty result, poking twice, and a dead server on a poke and
  * on the first load. They also cover how the backend's ad decision chooses between a dialog
- * without ad_image and a place ad. Most tests wait for the no-ad toast before touching rows.
+ * without ad_image and a place ad, and that a decision for neither shows no dialog even with a
+ * place set. Most tests wait for the no-ad toast before touching rows.
  */
 package com.garveto.newbharatbiz;
 
@@ -145,4 +146,23 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/pune-ad", link.getDataString());
     }
+
+    /** With neither ad chosen, a stored place brings no place ad, only the no-ad toast. */
+    @Test
+    public void noAdDecisionShowsNoDialogEvenWithAPlace() {
+        backend.setAdDecision(0, 0);
+        // The same place as the place ad above, so only the decision keeps the dialog away.
+        prefs.setValue_string("COUNTRY_NAME", "India");
+        prefs.setValue_string("STATE", "Maharashtra");
+        prefs.setValue_string("DISTRICT", "Pune");
+        SearchListPage page = start(SearchListPage.class, search("1", "Electrician"));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitForToast("no ad");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The rows are listed as usual, nearest first, and the ad step adds none.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("M/S : Electrician 1", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        // No ad link was opened on its own either.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
 }
